On a desktop with several monitors, centering a window always works against the primary screen, so a dialog for a frame on the second monitor lands on the first. Centered windows should stay on the monitor in use, with single-monitor placement unchanged.

Both centerWindow methods measure the screen with Toolkit.getScreenSize(), which gives only the width and height of the primary screen, and both take 0,0 as its corner. The one-argument form therefore always centers on the primary screen. The other form first works out a good spot over the component, then clamps it between 0 and the primary screen's size, which drags the window away from a component on another monitor.

Take a primary screen of 1920x1080 with a second of 1280x1024 whose corner is at 1920,0, and a 400x300 window centered over a 1000x700 component at 2000,100. The computed spot is 2300,233, but today x is cut to 1520. With the second screen's bounds the upper limit for x becomes 2800, so 2300,233 stands. For a monitor to the left with its corner at -1280, a component at -1200 gives x = -900, which is now raised to 0 and should be kept.

The bounds of a GraphicsConfiguration carry both the corner and the size, so I use those in place of the toolkit size. For the two-argument form I ask the component, since that is where the user is looking; at that point it is known to be showing. For the one-argument form I ask the window itself: a dialog starts with its owner's configuration, so it follows its owner, and an ownerless window gets the default screen. Dropping the clamp would be simpler, but then a window near an edge could hang off the screen. An extra parameter for the screen would leave existing callers, such as the export dialog centered over its frame, with the fault.

A window larger than the screen should still start at that screen's top left corner, and an unsized window is still left alone by the one-argument form. With one monitor the bounds begin at 0,0, so the results should match today's. Tests should pin the two offset layouts above, the oversized window and the single-screen case. The comments need to say which screen is meant, and the Toolkit import has no further use.

@@ -5,7 +5,7 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -83,21 +83,22 @@
   }
 
   /**
-   * Centers the window on the screen; a window not sized yet is left where it is.
+   * Centers the window on the screen it belongs to, which for a new dialog is its owner's; a
+   * window not sized yet is left where it is.
    */
   public static void centerWindow(Window window)
   {
     Dimension size = window.getSize();
     if (size.width == 0 || size.height == 0)
       return;
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    window.setLocation(Math.max(0, (screen.width - size.width) / 2),
-                       Math.max(0, (screen.height - size.height) / 2));
+    Rectangle screen = window.getGraphicsConfiguration().getBounds();
+    window.setLocation(screen.x + Math.max(0, (screen.width - size.width) / 2),
+                       screen.y + Math.max(0, (screen.height - size.height) / 2));
   }
 
   /**
-   * Centers the window over the component, in its upper third, kept on the screen; on the screen
-   * when the component is null or not showing.
+   * Centers the window over the component, in its upper third, kept on the component's screen;
+   * on the window's own screen when the component is null or not showing.
    */
   public static void centerWindow(Window window, Component relativeTo)
   {
@@ -109,11 +110,12 @@
     Point origin = relativeTo.getLocationOnScreen();
     Dimension parent = relativeTo.getSize();
     Dimension size = window.getSize();
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    // The corner of a screen other than the primary one is not 0,0 and may be negative.
+    Rectangle screen = relativeTo.getGraphicsConfiguration().getBounds();
     int x = origin.x + (parent.width - size.width) / 2;
     int y = origin.y + (parent.height - size.height) / 3;
-    x = Math.max(0, Math.min(x, screen.width - size.width));
-    y = Math.max(0, Math.min(y, screen.height - size.height));
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
     window.setLocation(x, y);
   }
 
